The article picker loses track of what it is showing. If the activity is recreated during a search, the search box keeps its keyword but the plain article list loads. A slow list load can also land on top of newer search results, and text that is typed but never submitted changes the empty message and the paging.

Recreation should repeat the submitted search. A new first page should replace any load still running, and scrolling for more must not abandon a first page in progress. Further pages and the empty message should follow the submitted query, so users never pick from mismatched results.

The screen has two kinds of content, the plain article list and the results of a keyword search, but nothing in the activity records which of the two is on display. The present code works it out from the search box or from the arguments of each call. That holds only while the box text equals the last submitted keyword and only one load is running, and neither is guaranteed.

The clearest gap is at the end of onCreate. It calls showLoadingState and then refreshArticles(false) without consulting savedInstanceState. An EditText with an id restores its own text, and the framework does that after onCreate returns. Following a rotation the user therefore sees the keyword in the box above an unfiltered list.

Take the keyword "foo" as an example. Under the present lines, rotating during that search runs refreshArticles(false), so LoadArticleListAction fetches the plain list while the box goes back to "foo". SelectArticleLoadMoreListener then asks for more through searchArticles(text, true), where the text probably comes from the box, so search results for "foo" are appended to plain articles. Under the new lines the saved keyword is "foo", onCreate calls searchArticles("foo", false), and both the first page and the later pages belong to that search.

The second gap is in refreshArticles. Its first-page branch launches LoadArticleListAction without cancelling vm.loadJob and without storing the new job there. searchArticles does cancel vm.loadJob, but that cannot reach a list load which was never stored. If the user submits "foo" while the opening list load is still waiting for the network, both loads run to the end and whichever finishes last probably determines what the list shows. The same happens the other way round when a list refresh starts during a search.

The third gap is in updateEmptyState, which picks its message from searchEditText.text.isEmpty(). Suppose the account has no published articles and the user types "ab" without submitting it before the first load returns. The present condition sees a non-empty box and shows the search-empty string, although no search took place. With the condition on the submitted keyword, which is null here, the ordinary empty string appears.

The first and third gaps come from the same missing piece of state, so I add one: activeKeyword, which is null for the plain list and otherwise holds the submitted keyword. It changes only when a first page is requested. Typing has no effect on it, because typing does not change what has been loaded.

I considered reading the box in onCreate and choosing the load from that. It does not work, because the box has not been restored at that point, and it would also treat unsubmitted text as a search. Keeping the keyword in the view model would survive a rotation but not the death of the process, whereas onSaveInstanceState covers both. The keyword is one short string, so it fits in the Bundle easily.

For the loads I put the shared work in two private functions. loadFirstPage sets activeKeyword, disables confirm, cancels the tracked job and launches the list or the search action, then stores the result in vm.loadJob. loadNextPage continues the active query. refreshArticles and searchArticles keep their names and parameters and simply choose between the two, so the listeners that call them still compile as they are.

Tracking the first list page brings a new hazard. The load-more path cancels vm.loadJob, so a scroll event during a refresh would now cancel the first page of the list and then ask for the page after it. Searches already have this problem, because searchArticles cancels the tracked job on every call, including load-more. I therefore keep firstPageJob as well, and loadNextPage returns early while that job is active. The page being fetched is the start of the content, so there is nothing yet to continue from.

Returning early means that a load-more request can be dropped. The adapter's footer is probably reset when the first page replaces its data, but that has to be checked on a device with a slow connection. Waiting for the first page and then loading the second would avoid the question, but it would fetch a page that the user asked for on the old content, so I prefer to drop the request.

On load-more, searchArticles no longer searches for the keyword it is given. With results for "foo" on screen and "foobar" typed but not submitted, a call of searchArticles("foobar", true) today runs SearchArticleAction with "foobar" while keeping the searchId and offset that belong to "foo". The new code passes "foo" again, which matches that paging state. Callers could notice this difference, so the KDoc states it.

Some details stay deliberately unchanged. A new search still resets searchId, offset and midSet, and a plain list load still leaves them alone here, as it does today. I cancel the old job before the reset, so that a job reacting to its cancellation cannot write over the fresh values. An empty keyword remains a search if a caller passes one, and isNullOrEmpty keeps the ordinary empty message for it.

Two assumptions about other code need checking. SelectArticleSearchWatcher calls refreshArticles(false), probably only when the box becomes empty. If it did so for any change, the framework's restoration of "foo" would replace the repeated search with the plain list. The load actions should also let cancellation pass without reporting a failure, which now matters for LoadArticleListAction as it already does for the search action.

Tests should pin down the behaviour through recreation and through overlapping loads. Recreating the activity after submitting "foo" must start a search for "foo", while recreating it with "ab" only typed must load the plain list. Submitting a search during the opening load must cancel the list job, and a load-more call during a first page must leave that job active. An empty result must give the search message only when a non-empty keyword has been submitted.

@@ -2,9 +2,11 @@
  * Lets the user pick published content and confirm it with a green action button whose label
  * depends on the scene extra. onCreate wires the list, search box, reload text and back and
  * confirm handlers, then starts collecting the view model's flow through
- * selectArticleFlowCollector. It then shows the loading state and requests the first page. Loads
- * run in the view model's scope: refreshArticles pages the article list and searchArticles pages
- * keyword results, and both disable the confirm button on a fresh load. updateEmptyState hides the
+ * selectArticleFlowCollector. It then shows the loading state and requests the first page, which
+ * repeats the submitted search if the activity is being recreated. Loads run in the view model's
+ * scope: refreshArticles pages the article list and searchArticles pages keyword results, and both
+ * disable the confirm button on a fresh load. activeKeyword records which of the two is shown, and
+ * next pages and the empty text follow it instead of the search box. updateEmptyState hides the
  * loading view and shows the empty or failed text according to its flags.
  */
 package com.tencent.mp.feature.article.history.ui
@@ -32,6 +34,7 @@
 import app.ixtetro.ui.HistoryScrollListener2
 import app.ixtetro.ui.SelectArticleSearchActionListener
 import app.ixtetro.ui.SelectArticleSearchWatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger2
 import ixtetro.LoadArticleListAction
@@ -44,6 +47,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved-state key of the submitted keyword. It is absent or null for the plain list.
+        private const val STATE_ACTIVE_KEYWORD = "active_keyword"
 
         @JvmStatic
         fun updateEmptyState(
@@ -57,7 +63,8 @@
             if (showEmpty) {
                 activity.binding.emptyText.visibility = View.VISIBLE
                 activity.binding.emptyText.text = activity.getString(
-                    if (activity.binding.searchEditText.text.isEmpty()) {
+                    // The box may hold text that was never submitted, so it is not consulted here.
+                    if (activity.activeKeyword.isNullOrEmpty()) {
                         R.string.activity_select_article_empty
                     } else {
                         R.string.activity_select_article_search_empty
@@ -85,6 +92,18 @@
      * SelectArticleAdapter.
      */
     val adapter: SelectArticleAdapter by lazy { SelectArticleAdapterFactory(this)() as SelectArticleAdapter }
+
+    /**
+     * The submitted keyword whose results are shown or being loaded, or null for the plain article
+     * list. It changes only when a first page is requested, never while the user is typing.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * The latest first-page load. While it is active there is no content to continue from, so
+     * requests for a next page are ignored.
+     */
+    private var firstPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +140,22 @@
         viewModel.scene = scene
 
         showLoadingState()
-        refreshArticles(false)
+        // The search box gets its text back only after onCreate, and that text may not have been
+        // submitted, so the keyword is taken from the saved state.
+        val restoredKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)
+        if (restoredKeyword == null) {
+            refreshArticles(false)
+        } else {
+            searchArticles(restoredKeyword, false)
+        }
     }
 
     override fun getViewBinding(): ViewBinding = binding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
 
     fun showLoadingState() {
         // The inverse of updateEmptyState: the spinner is turned on and both messages are turned
@@ -134,44 +165,74 @@
         binding.loadFailedText.visibility = View.GONE
     }
 
-    // Loads the first page, or the next page when loadMore is set.
+    /**
+     * Loads the first page of the plain article list. When loadMore is set, it loads the next page
+     * of the active query instead.
+     */
     fun refreshArticles(loadMore: Boolean) {
-        // Only a fresh load disables confirm; appending a page keeps the button's current state.
-        if (!loadMore) {
-            setMenuEnabled(1, false)
-        }
-        val vm = viewModel
         if (loadMore) {
-            // A page load cancels any tracked job first and stores its own, so only one tracked
-            // page or search job runs at a time. The first-page load below neither cancels loadJob
-            // nor is stored in it.
-            vm.loadJob?.let { it.cancel() }
-            vm.loadJob = vm.viewModelScope.launch { LoadMorePageAction(vm)() }
+            loadNextPage()
         } else {
-            vm.viewModelScope.launch { LoadArticleListAction(vm)(this) }
-        }
-    }
-
+            loadFirstPage(null)
+        }
+    }
+
+    /**
+     * Starts a search for the keyword. When isLoadMore is set, it loads the next page of the active
+     * query instead, even if the given keyword differs from the submitted one.
+     */
     fun searchArticles(keyword: String, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            setMenuEnabled(1, false)
-        }
-        val vm = viewModel
         Logger2.debug(
             "Mp.PersonLetter.SelectArticleViewModel",
             "searchArticle searchText:$keyword, loadMore:$isLoadMore",
             null
         )
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage(keyword)
+        }
+    }
+
+    // Makes keyword the active query, or the plain list if it is null, and loads its first page.
+    private fun loadFirstPage(keyword: String?) {
+        activeKeyword = keyword
+        setMenuEnabled(1, false)
+        val vm = viewModel
+        // Cancelled before the paging state is reset, so that the old load cannot overwrite it.
+        vm.loadJob?.let { it.cancel() }
         // A new search clears the search id, the offset and midSet so that paging starts from the
-        // beginning. Load-more keeps them so it continues from where the last page stopped.
-        if (!isLoadMore) {
+        // beginning.
+        if (keyword != null) {
             vm.searchId = ""
             vm.offset = 0
             vm.midSet.clear()
         }
-        // Every call cancels the tracked job, so starting a new search while a page is loading
-        // drops that page before the new search runs.
+        val job = vm.viewModelScope.launch {
+            if (keyword == null) {
+                LoadArticleListAction(vm)(this)
+            } else {
+                SearchArticleAction(vm, keyword, false)()
+            }
+        }
+        vm.loadJob = job
+        firstPageJob = job
+    }
+
+    // Appends a page to the active query. The confirm button keeps its current state.
+    private fun loadNextPage() {
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        val vm = viewModel
+        val keyword = activeKeyword
         vm.loadJob?.let { it.cancel() }
-        vm.loadJob = vm.viewModelScope.launch { SearchArticleAction(vm, keyword, isLoadMore)() }
+        vm.loadJob = vm.viewModelScope.launch {
+            if (keyword == null) {
+                LoadMorePageAction(vm)()
+            } else {
+                SearchArticleAction(vm, keyword, true)()
+            }
+        }
     }
 }
